The device picker loses what its presenter tells it whenever no view is ready. A device list that arrives before the view is set up is silently dropped, so the screen can open with no rows. Enabling or disabling the Next button at such a moment is not allowed at all, because it requires an existing view. The picker should accept both at any time and show the most recent values as soon as a view is ready, including when the view is created again. Until the presenter has said something, the screen should look as it does today.

The screen has two pieces of state that come from the presenter: the list of devices and whether the Next button is enabled. Today neither is stored in this class. setDevices passes the list straight to the adapter, and setNextButtonEnabled writes straight to the button, so each call only has an effect if the right widget exists at that moment.

For the list, the failure is silent. The adapter property is null until onViewCreated assigns it, and setDevices uses a safe call on it. The comment on the property even says that an earlier list is dropped. Nothing records that a list arrived, so nothing can show it later. A user would see a picker without rows and have nothing to choose.

The window for this is wider than it first looks. onViewCreated calls super.onViewCreated before it builds the adapter. If the base class attaches the presenter there, and the presenter already has its devices, setDevices runs while the adapter is still null. I still have to check when the base class attaches it, but this view should not depend on that timing.

The button has the opposite failure. setNextButtonEnabled looks the button up through viewOrThrow, and its comment says that it may only be called while the view exists. The two methods therefore react differently to the same early call: one forgets the value, and the other presumably throws. A presenter that reports both values together needs one consistent rule.

A second view has a related problem. Each run of onViewCreated builds a new ProtectOnTheGoSelectDeviceAdapter, and its constructor receives the icon getter, the listener and the disposables, but no devices. Unless the presenter happens to send its list again, the new rows stay empty. The new button likewise starts in whatever state the layout gives it, even if the presenter enabled the previous one.

The cause is the same in every case: the values live only in the widgets. I want the class to remember the last list and the last enabled state, and to apply them both when they change and when a view has been set up. Two small private functions, renderDevices and renderNextButton, do the applying, so the setters and onViewCreated share one path and cannot drift apart.

Take a list of two devices that arrives during super.onViewCreated on the first view. Under the present lines adapter is null, setData is skipped, and the adapter built afterwards has nothing to show. Under the new lines latestDevices holds the two devices, renderDevices finds no adapter and does nothing yet, and the call at the end of onViewCreated passes both devices to the new adapter.

Now take setNextButtonEnabled(false) with no view at all. At present the call goes to viewOrThrow and has no button to change. With the new code latestNextEnabled becomes false, nextButton is null, and the call returns normally. When the view is set up, renderNextButton sets isEnabled to false on it. If true arrives before then, only true is applied, because the later value replaces the earlier one.

I considered moving super.onViewCreated below the adapter setup. That would cover only a list delivered inside that one call, and would do nothing for a list that comes earlier or for a second view. It could also break the setup, since the adapter takes disposables, which the base class probably prepares. Asking the presenter to send everything again would put a view timing problem into the presenter and its contract.

Both remembered values start as null, and that matters. An empty list is a genuine answer from the presenter and must reach the adapter, so it cannot double as "nothing received". In the same way, a starting value of false for the button would disable it on every new view, even if the layout enables it. With null, the render functions return early and the button keeps its layout state until the presenter speaks.

Keeping a reference to the button replaces the lookup through viewOrThrow. The cost is that, after a view goes away, nextButton still refers to the old button until the next onViewCreated, just as adapter already keeps the old adapter. A call in that gap changes a button nobody sees, which is harmless because the value is also remembered for the next view. If the screen stays in memory for long without a view, clearing both references when the view is destroyed may be worth a separate look.

If the presenter does send its list again after a view is recreated, the new adapter receives setData twice, first with the remembered list and then with the fresh one, and the fresh one should win. One thing needs checking: if the adapter marks the chosen row itself instead of reading it from the devices, a replayed list could show no marked row while Next is enabled. The id passed to presenter.onDeviceSelected is untouched by this work, so Next would still act on the same choice.

The public surface stays the same: setDevices and setNextButtonEnabled keep their signatures, and MultiDeviceActionHandler still creates the view from a folder id and a display name. Tests should deliver a list and an enabled state before onViewCreated and expect both on screen afterwards. They should also create a second view without any new presenter call and expect the same two values, check that the later of two early values wins, and check that the button keeps its layout state when the presenter has said nothing. The comments that describe the dropped list and the need for an existing view become false, so they have to change too.

@@ -4,6 +4,10 @@
  * and the Dagger injector is built in handleViewArguments. That step must come before
  * createPresenter and onViewCreated, because both use the injector and the injected icon getter it
  * sets up.
+ *
+ * The device list and the enabled state of the Next button come from the presenter. The latest of
+ * each is kept here as well as shown, so a value that arrives while no view is ready is shown by
+ * the next onViewCreated.
  */
 package com.fenlazo.multidevice.ui.protectonthego.selectdevice
 
@@ -34,9 +38,28 @@
         View {
 
     /**
-     * Null until onViewCreated, so setDevices drops any device list delivered before then.
+     * Null until onViewCreated. A device list delivered before then waits in latestDevices.
      */
     private var adapter: ProtectOnTheGoSelectDeviceAdapter? = null
+
+    /**
+     * The Next button of the most recent view, null until onViewCreated. An enabled state
+     * delivered before then waits in latestNextEnabled.
+     */
+    private var nextButton: Button? = null
+
+    /**
+     * The last list the presenter delivered, or null if it has not delivered one yet. An empty
+     * list is a real value and is shown like any other.
+     */
+    private var latestDevices: List<ProtectOnTheGoDevice>? = null
+
+    /**
+     * The last enabled state the presenter set for the Next button, or null if it has not set one
+     * yet. While this is null the button keeps the state it has in the layout.
+     */
+    private var latestNextEnabled: Boolean? = null
+
     private lateinit var injector: ProtectOnTheGoSelectDeviceContract.Injector
     private lateinit var folderId: String
     private var displayName: String? = null
@@ -77,13 +100,22 @@
         super.onViewCreated(view, savedViewState)
 
         // Passing this as the listener routes row taps to onDeviceSelected below. The view's
-        // disposables are shared with the adapter.
+        // disposables are shared with the adapter. Every view gets a new adapter, which has no
+        // devices until renderDevices passes them on below.
         adapter = ProtectOnTheGoSelectDeviceAdapter(deviceIconGetter, this, disposables)
 
         view.findViewById<RecyclerView>(R.id.protect_on_the_go_select_device_recycler).adapter = adapter
 
         view.findViewById<HeaderRow>(R.id.protect_on_the_go_select_device_name).title = getString(R.string.protect_on_the_go_header_devices, displayName)
-        view.findViewById<MaterialButton>(R.id.protect_on_the_go_select_device_button).setOnClickListener { presenter.onNextClicked() }
+
+        val button = view.findViewById<MaterialButton>(R.id.protect_on_the_go_select_device_button)
+        button.setOnClickListener { presenter.onNextClicked() }
+        nextButton = button
+
+        // The presenter may have delivered its state before the widgets above were ready, or to an
+        // earlier view, so show the latest values now.
+        renderDevices()
+        renderNextButton()
     }
 
     override fun createPresenter(): Presenter {
@@ -91,13 +123,15 @@
     }
 
     override fun setDevices(devices: List<ProtectOnTheGoDevice>) {
-        adapter?.setData(devices)
+        // Kept first, so the list is not lost when there is no adapter to take it yet.
+        latestDevices = devices
+        renderDevices()
     }
 
     override fun setNextButtonEnabled(isEnabled: Boolean) {
-        // Looks the button up on every call and goes through viewOrThrow, so it must only be
-        // called while the view exists.
-        viewOrThrow.findViewById<Button>(R.id.protect_on_the_go_select_device_button).isEnabled = isEnabled
+        // Safe to call without a view; onViewCreated applies the kept value to the new button.
+        latestNextEnabled = isEnabled
+        renderNextButton()
     }
 
     override fun showDeviceDetail(deviceId: String) {
@@ -126,6 +160,24 @@
         presenter.onDeviceSelected(protectOnTheGoDevice.device.id)
     }
 
+    /**
+     * Passes the latest device list to the adapter. Does nothing while the presenter has delivered
+     * no list or there is no adapter; onViewCreated calls this again once the adapter exists.
+     */
+    private fun renderDevices() {
+        val devices = latestDevices ?: return
+        adapter?.setData(devices)
+    }
+
+    /**
+     * Applies the latest enabled state to the Next button. Does nothing while the presenter has
+     * set no state or there is no button; onViewCreated calls this again once the button exists.
+     */
+    private fun renderNextButton() {
+        val isEnabled = latestNextEnabled ?: return
+        nextButton?.isEnabled = isEnabled
+    }
+
     companion object {
         private const val KEY_FOLDER_ID = "FOLDER_ID"
         private const val KEY_DISPLAY_NAME = "DISPLAY_NAME"
